Choosing "custom" or "import" in the custom-or-import dialog carries on even when the setup behind it has failed. If add-new-contact mode cannot be stored after its retries, a blank contact is still created and the flow goes ahead as though the mode were on. If creating the blank contact fails and gives back -1, that -1 is still saved as the current contact id and handed to the settings screen or to the import. Either failure should stop the flow, create nothing more, and show the existing "please try again" message, so the app never works on a contact that does not exist.

Both the custom entry (position 0) and the import entry (position 1) of onItemClick follow the same steps. They call setAddNewContactMode, then importDialog.createNewContact, then write newContactCancelled = true and contactId into the shared preferences with a single commit. Only if that commit succeeds do they go on: position 0 starts ContactSettings with the id, and position 1 starts the contact picker through the dialog's fragment with BaseFragment.IMPORT_CONTACT. A failed commit gives the please_try_again toast, and the dialog is dismissed in every case.

The first weakness is in setAddNewContactMode. It retries the commit up to five times, keeps the outcome in result, and then drops it. It is declared void, and its own javadoc admits that after five failures it returns without telling the caller. The callers then create a blank contact and open the next screen while add_new_contact_mode is still not set in addContactPrefs. Whatever reads that flag later probably treats the new contact as an ordinary existing one, so the "new contact" handling silently does not happen.

The second weakness is the id itself. The comment in the position 0 branch says plainly that CONTACT_ID is -1 if createNewContact failed before the read-back, and that it is still saved and passed on. So a failed insert writes contactId = -1 into preferences, which is probably read later to clean up a cancelled contact, and then opens ContactSettings with contactId -1, or starts an import whose result will be attached to id -1. Neither screen can do anything useful with that id.

Here is what happens today when createNewContact returns -1 and the preferences commit succeeds. The preferences end up with newContactCancelled = true and contactId = -1, ContactSettings starts with the extra contactId = -1, and the dialog closes. After the fix, no preferences are written for that attempt, result stays false, the please_try_again toast appears, and the dialog closes as before. When the mode commit fails all five times, the current code still inserts a blank contact and continues. The new code never calls createNewContact, so no row is inserted and the same toast appears.

The fix has three parts. First, setAddNewContactMode returns its boolean result instead of void. It is private, so no other class depends on its signature, and its retry loop stays exactly as it is. Second, each branch creates the contact only when that return value is true, starting CONTACT_ID at -1 otherwise. Third, the preferences write happens only when CONTACT_ID is not -1, with result starting as false. The existing if(result == true) and its else toast then cover every failure without a new message or a new code path. The dismiss calls after each branch stay untouched.

One alternative is to keep calling createNewContact first and roll back the blank row when something later fails. The dialog offers no delete operation that this code already uses, and I do not want to invent one here. Checking the mode before the insert avoids creating an orphan row in the mode-failure case at all. For the commit-failure case, the existing comment still correctly says the blank row is left as is, and I keep that comment next to the commit. Another alternative is to test CONTACT_ID < 0 instead of != -1. The only failure value documented in this code is -1, so I compare against exactly that and do not guess about other values.

There is an edge case when the mode is stored but createNewContact fails. In that case add_new_contact_mode remains true in addContactPrefs, as it does today, because nothing here resets it. The fix does not make that worse, since no contactId is written and no screen opens, and I leave resetting the flag to whoever clears it today. The cancel entry at position 2 creates nothing and is not affected. The transition handling after startActivity in position 0 and the facebook_thumbs_will_not_import toast in position 1 also stay as they are, because they only run when result is true, just as now.

Several comments become false and need updating. The class header says custom and import always turn on the mode, create a contact and save its id, so it should mention that either failure stops the flow with the retry toast. The javadoc of setAddNewContactMode should say that it reports whether the flag was stored. The position 0 comment that claims a -1 id is still saved and passed on must go and be replaced by one that says the opposite. Position 1 gets the same guard, with a matching comment.

A test should drive onItemClick at positions 0 and 1 in three cases. With createNewContact returning -1, it should check that contactId is not written, that no activity and no picker is started, and that the dialog is still dismissed. With the addContactPrefs commit failing every time, it should check that createNewContact is never called. With everything succeeding, it should check that the current behaviour is kept: contactId holds the new id, newContactCancelled is true, and ContactSettings or the picker with IMPORT_CONTACT is launched.

The callers outside the listener are unaffected. CustomOrImportDialog only constructs the listener with itself and registers it on its list. The constructor and the onItemClick signature stay as they are, so that registration compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the three entries of CustomOrImportDialog by position. Custom and import both turn on
  * add-new-contact mode, create a blank contact, and save its id with newContactCancelled set to
- * true. After that, custom opens ContactSettings for that id, while import starts the system
- * contact picker through the dialog's fragment with request code BaseFragment.IMPORT_CONTACT.
+ * true. If the mode cannot be stored or the contact cannot be created, they stop there and show
+ * the retry toast instead. After that, custom opens ContactSettings for that id, while import
+ * starts the system contact picker through the dialog's fragment with request code
+ * BaseFragment.IMPORT_CONTACT.
  * Cancel only closes the dialog, with the slide-out when transitions are on.
  */
 package com.project.contactlistdialogs;
@@ -31,9 +33,9 @@
 	
 	/**
 	 * Sets add_new_contact_mode in the separate addContactPrefs store, retrying the commit up to
-	 * five times; after five failures it returns without telling the caller.
+	 * five times; returns false if all five attempts failed and the flag was not stored.
 	 */
-	private void setAddNewContactMode() 
+	private boolean setAddNewContactMode() 
 	{
 		int tries = 0;
 		boolean result = false;
@@ -45,6 +47,7 @@
 			result = prefsPrivateEditor.commit();
 			tries++;
 		}
+		return result;
 	}
 		
 	@Override
@@ -52,18 +55,25 @@
 	{
 		if(position == 0)
 		{
-			this.setAddNewContactMode();
-			
-			// CONTACT_ID is -1 if createNewContact failed before the read-back; it is still saved
-			// and passed on.
-			int CONTACT_ID = importDialog.createNewContact(importDialog.activity);
-			SharedPreferences preferences = PreferencesCache.getInstance(importDialog.activity.getApplicationContext()).preferences;
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putBoolean("newContactCancelled", true);
-			prefsPrivateEditor.putInt("contactId", CONTACT_ID);
-			// There is a single commit attempt here; if it fails, the user only gets a retry
-			// toast, and the blank row already inserted is left as is.
-			boolean result = prefsPrivateEditor.commit();
+			// The blank contact is only created once add-new-contact mode is really stored.
+			// CONTACT_ID stays -1 if that fails or if createNewContact failed before the
+			// read-back; a -1 id is never saved or passed on, the user gets the retry toast.
+			int CONTACT_ID = -1;
+			if(this.setAddNewContactMode() == true)
+			{
+				CONTACT_ID = importDialog.createNewContact(importDialog.activity);
+			}
+			boolean result = false;
+			if(CONTACT_ID != -1)
+			{
+				SharedPreferences preferences = PreferencesCache.getInstance(importDialog.activity.getApplicationContext()).preferences;
+				SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+				prefsPrivateEditor.putBoolean("newContactCancelled", true);
+				prefsPrivateEditor.putInt("contactId", CONTACT_ID);
+				// There is a single commit attempt here; if it fails, the user only gets a retry
+				// toast, and the blank row already inserted is left as is.
+				result = prefsPrivateEditor.commit();
+			}
 
 			if(result == true)
 			{
@@ -98,15 +108,23 @@
 		}
 		else if(position == 1)
 		{
-			this.setAddNewContactMode();
+			// Same guards as the custom entry: no contact without the mode, and no import for a
+			// contact that could not be created.
+			int CONTACT_ID = -1;
+			if(this.setAddNewContactMode() == true)
+			{
+				CONTACT_ID = importDialog.createNewContact(importDialog.activity);
+			}
 			
-			int CONTACT_ID = importDialog.createNewContact(importDialog.activity);
-			
-			SharedPreferences preferences = PreferencesCache.getInstance(importDialog.activity.getApplicationContext()).preferences;
-			SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
-			prefsPrivateEditor.putBoolean("newContactCancelled", true);
-			prefsPrivateEditor.putInt("contactId", CONTACT_ID);
-			boolean result = prefsPrivateEditor.commit();
+			boolean result = false;
+			if(CONTACT_ID != -1)
+			{
+				SharedPreferences preferences = PreferencesCache.getInstance(importDialog.activity.getApplicationContext()).preferences;
+				SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+				prefsPrivateEditor.putBoolean("newContactCancelled", true);
+				prefsPrivateEditor.putInt("contactId", CONTACT_ID);
+				result = prefsPrivateEditor.commit();
+			}
 
 			if(result == true)
 			{
